In the upload summary view model, loadSummary and refreshSummary each spell out the same sequence: cancel the running fetch, start another, and sort its result. They differ only in how they treat a failure, but a reader has to compare both bodies to see that, and a future fix could reach only one of them. setMediaType is also awkward, because it reads the current summary twice and handles a missing one through a null comparison. The fetch sequence should exist once and setMediaType should read plainly, with every result, error and return value unchanged.

loadSummary and refreshSummary both cancel uploadJob, assign it a new coroutine from viewModelScope, call mediaSummaryUseCase.execute() and branch on the result. The Found branch is identical in both, and so is the else branch that does nothing. Only the Failure branch carries a real decision: loadSummary replaces the state with an empty MediaUploadsSummary, while refreshSummary leaves the state alone and passes the error to handleError if showError is true.

The cost of this copy is mostly in uploadJob. The rule that a new fetch cancels the previous one holds only because two separate bodies both remember to cancel before they assign. If someone changes how a fetch is started, or how a result is sorted, and touches one body only, the two entry points drift apart without any compile error. I want one place that cancels, assigns and branches, so that the comment on uploadJob can point at it.

There is also a small leftover in the Failure branch of loadSummary: it evaluates result.value as a bare statement and discards it. That line suggests error handling that does not happen. In the shared version the error value is read only where it is passed to handleError, so the silent case is visibly silent.

I considered giving the shared function a callback for failures, since failure is the only point of difference. That would need the error type written out in the signature, and both failure policies are small enough that a callback adds more indirection than it saves. Another way is to have loadSummary call refreshSummary, but refreshSummary keeps the current summary on failure, so it would need a further public parameter. Two booleans on a private function, clearOnFailure and showError, express the existing behaviour directly, and named arguments keep the two calls readable.

The isLoadAllowed check stays in the callers. It is tempting to move it into startSummaryFetch as well, but refreshSummary may call cancelPendingUpload before it replaces the job, and that cancellation has to come after the check and before the new fetch. Pulling the check down would either reorder those steps or drag cancelPendingUpload along with it. I say in the comment on startSummaryFetch that callers check isLoadAllowed first, so that a third caller does not skip it by accident.

Take a failed fetch as an example. Under the present lines, loadSummary calls updateSummary with MediaUploadsSummary() and shows nothing; with the new lines it passes clearOnFailure = true and showError = false, which reaches the same updateSummary call. For refreshSummary with showError = true, the present code calls handleError with the failure's value, and the new code skips the first condition, enters the second and makes the same call. With showError = false, both versions do nothing on failure. If both flags were true, clearOnFailure would win, but neither caller passes that combination.

setMediaType has the other piece of awkward logic. It copies currentSummary into a local, tests summary?.isStale() == true, and then in the else branch reads currentSummary a second time through apply, with an elvis return for null. A comment is needed to explain that null counts as not stale and falls through. Returning early when currentSummary is null makes that case explicit, and the rest of the method can work on a non-null local.

The early return must sit where the local is read now, after selectedMediaType is assigned and the new type is posted. Suppose no summary has arrived and the user picks a type other than IMAGE: today the type is stored and posted, isStale is never called, no load starts, and the method returns MediaTypeEnum.IMAGE. The new lines do exactly the same. Returning IMAGE rather than the chosen type looks odd, but callers may probably depend on it, so I keep it. With a fresh summary, the type is set on it, it is published and the chosen type is returned, as before; with a stale one, loadSummary runs and the chosen type is returned.

Reading currentSummary once does differ in theory if the field is replaced between the two reads: the present code could test one state for staleness and publish another. With the single read, both steps use the same object, which is easier to reason about. I expect setMediaType to be called from the main thread, where viewModelScope also runs its fetches by default, so the interleaving probably cannot occur in practice.

Nothing public changes: both fetch methods and setMediaType keep their signatures, and the constructor that ComponentProvider calls with its four arguments is untouched. Tests should pin a failing use case through loadSummary, which must publish an empty summary without an error, and through refreshSummary with showError both true and false, which must keep the held summary. A second fetch started while the first is suspended should cancel the first. For setMediaType, the cases worth fixing are no summary, a stale summary and a fresh one, each checked for its return value and for whether a fetch starts.

@@ -33,7 +33,7 @@
      */
     private var currentSummary: UploadSummaryState? = null
     /**
-     * Holds the latest fetch from loadSummary or refreshSummary, so isUploading can report whether
+     * Holds the latest fetch started by startSummaryFetch, so isUploading can report whether
      * that fetch is still active.
      */
     private var uploadJob: Job? = null
@@ -82,16 +82,14 @@
         }
         selectedMediaType = mediaType
         getMediaTypeLiveData().postValue(mediaType)
-        val summary = currentSummary
-        // A null summary compares as not stale, so it falls through to the else branch instead of
-        // starting a load.
-        if (summary?.isStale() == true) {
+        // Before the first summary arrives there is no state to switch, and no load is started
+        // here.
+        val summary = currentSummary ?: return MediaTypeEnum.IMAGE
+        if (summary.isStale()) {
             loadSummary()
         } else {
-            currentSummary?.apply {
-                setMediaType(mediaType = mediaType)
-                publish(summary = this)
-            } ?: return MediaTypeEnum.IMAGE
+            summary.setMediaType(mediaType = mediaType)
+            publish(summary = summary)
         }
         return mediaType
     }
@@ -151,63 +149,64 @@
         if (!isLoadAllowed(showError = false)) {
             return
         }
+        startSummaryFetch(clearOnFailure = true, showError = false)
+    }
+
+    /**
+     * cancelUploads also cancels the pending upload before fetching. When a fetch fails, the
+     * current summary is kept, and the error is handled only when showError is true.
+     */
+    override fun refreshSummary(cancelUploads: Boolean, showError: Boolean) {
+        if (!isLoadAllowed(showError = showError)) {
+            return
+        }
+        if (cancelUploads) {
+            cancelPendingUpload()
+        }
+
+        startSummaryFetch(clearOnFailure = false, showError = showError)
+    }
+
+    private fun updateSummary(summary: MediaUploadsSummary) {
+        // Marks the state as changed for the first summary, or when isTheSame finds the fetched
+        // summary differs from the one held.
+        val summaryChanged = currentSummary.let {
+            it == null || !summary.isTheSame(it.getSummary())
+        }
+
+        currentSummary?.apply {
+            val currentDetails = summary.getDetails(mediaType = selectedMediaType)
+            pendingCount = currentDetails?.pendingSubmission ?: 0
+        }
+
+        val newSummary = UploadSummaryState(changed = summaryChanged, summary = summary)
+        newSummary.setMediaType(mediaType = selectedMediaType)
+        // The new state is built for the selected media type before it is published and stored.
+        publish(summary = newSummary)
+        currentSummary = newSummary
+    }
+
+    /**
+     * Cancels the fetch held in uploadJob and starts a new one in its place. Callers check
+     * isLoadAllowed first. When the fetch fails, clearOnFailure publishes an empty summary and
+     * shows no error. Otherwise the current summary is kept, and the error is handled only when
+     * showError is true.
+     */
+    private fun startSummaryFetch(clearOnFailure: Boolean, showError: Boolean) {
         uploadJob?.cancel()
         uploadJob = viewModelScope.launch {
             when (val result = mediaSummaryUseCase.execute()) {
                 is ApiResult.Found -> updateSummary(summary = result.value)
                 is ApiResult.Failure -> {
-                    result.value
-                    updateSummary(summary = MediaUploadsSummary())
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * cancelUploads also cancels the pending upload before fetching. When a fetch fails, the
-     * current summary is kept, and the error is handled only when showError is true.
-     */
-    override fun refreshSummary(cancelUploads: Boolean, showError: Boolean) {
-        if (!isLoadAllowed(showError = showError)) {
-            return
-        }
-        if (cancelUploads) {
-            cancelPendingUpload()
-        }
-
-        uploadJob?.cancel()
-        uploadJob = viewModelScope.launch {
-            when (val result = mediaSummaryUseCase.execute()) {
-                is ApiResult.Found -> updateSummary(summary = result.value)
-                is ApiResult.Failure -> {
-                    val error = result.value
-                    if (showError) {
-                        handleError(error)
+                    if (clearOnFailure) {
+                        updateSummary(summary = MediaUploadsSummary())
+                    } else if (showError) {
+                        handleError(result.value)
                     }
                 }
                 else -> Unit
             }
         }
-    }
-
-    private fun updateSummary(summary: MediaUploadsSummary) {
-        // Marks the state as changed for the first summary, or when isTheSame finds the fetched
-        // summary differs from the one held.
-        val summaryChanged = currentSummary.let {
-            it == null || !summary.isTheSame(it.getSummary())
-        }
-
-        currentSummary?.apply {
-            val currentDetails = summary.getDetails(mediaType = selectedMediaType)
-            pendingCount = currentDetails?.pendingSubmission ?: 0
-        }
-
-        val newSummary = UploadSummaryState(changed = summaryChanged, summary = summary)
-        newSummary.setMediaType(mediaType = selectedMediaType)
-        // The new state is built for the selected media type before it is published and stored.
-        publish(summary = newSummary)
-        currentSummary = newSummary
     }
 
     /**
